The payment method detail screen only behaves correctly if its detail is delivered exactly once. When a second detail arrives without a banner, the banner of the first one stays visible, and the delete button is hooked up again each time. If the detail changes while the delete dialog is open, the dialog still names the old method, but confirming deletes the new one. Every detail should fully replace the previous one, and a confirmation must remove the method that the dialog described. Once the method is removed, or the screen is destroyed, no further deletion should be possible from it.

The screen gets its content through `showDetail`, which stores the view model in the `detail` field, configures `detailInfo`, optionally sets up the banner, reveals the delete button and binds its click. Nothing in the method says that it may run only once, and nothing enforces it. I therefore ask what a second call does, and three parts give a wrong answer.

The first part is the banner. It becomes visible only inside `detail.bannerConfig?.let`, and there is no branch for a null config. Suppose detail A has a banner config and detail B has none. Today A makes the banner visible, and B then updates `detailInfo` but leaves A's banner on the screen. The user reads a message about A beside the information for B.

The second part is the click binding. `showDetail` calls `bindClick` on the container each time, so two calls register two bindings for the same button. What a tap does then depends on `bindClick`. If it sets a single listener on the view, the older binding is probably dead weight in the container. If it does not, one tap could open two dialogs. I do not want the screen to depend on which of these is true.

The third part is the most serious one, because it concerns a destructive action. `showDeleteDialog` reads `detail?.type` when the dialog opens, in order to build the message. The confirm callback, however, reads `detail?.id` only when the user presses the button. The field can change between these two moments. If the dialog opens for A and `showDetail` then delivers B, the text still names A's label, but `onPaymentMethodIdSelected` receives B's id. The user agrees to delete one method and the request names another.

All three problems have the same cause: the mutable field is treated as if it were written once. I considered ignoring every call to `showDetail` after the first. That would remove the mismatch, but the screen would then refuse newer data, which is a worse contract for a view. Making each call replace everything is the better rule, with the delete flow working on a fixed value.

For the dialog, I pass the detail as a parameter. `onDeleteClicked` reads the field once and hands the result to `showDeleteDialog` as `target`. The message, the confirm callback and the id sent to the presenter all use that same object. In the example above, the dialog opened for A sends A's id even though B has arrived in the meantime. That matches the text the user agreed to.

I also thought about cancelling the deletion when the field no longer holds the object from the dialog. That would silently drop a valid confirmation whenever the presenter delivers a refreshed view model for the same method. Comparing ids would avoid this, but a user who confirmed A's deletion still wants A deleted. So a newer detail does not block the confirmation, and only the absence of any detail does.

That absence needs a clear meaning. The field is null before the first `showDetail`, and I make it null again in `onPaymentMethodRemoved` and in `onDestroy`. After a removal the screen closes with a transition, and a tap on the delete button may still land during it. Today such a tap would open a dialog for a method that is already gone. With the field cleared, `onDeleteClicked` returns without doing anything, and `onDeleteConfirmed` drops a confirmation from a dialog that was still open.

In `onDestroy` the same reset sits directly after `presenter.onDestroy()`. A dialog button press may be delivered through the message queue, so I would rather have a late callback find null than reach a presenter that has already been cleaned up. This costs one assignment and gives the field one rule: it is non-null only while the screen has a method to offer for deletion.

For the click binding, the natural place is `onCreate`, right where the container is created. It then exists exactly once, whatever `showDetail` does later. The alternative is to clear the container before binding again in `showDetail`, but that keeps view wiring inside rendering for no gain. Binding in `onCreate` does need `binding` to be initialised by then. The base class probably calls `createContentView` from its own `onCreate`, which runs first, but this has to be checked, because a late call would fail on the `lateinit` property.

Binding early does not make the button usable early. The existing comment in `onCreate` says that without a model the button is never revealed, and revealing it remains the job of `showDetail`. Even if a click did arrive before any detail, the null check in `onDeleteClicked` stops it. Under the present lines, a click without a detail would open a dialog with a blank label and send a null id on confirmation.

The banner gets its own `renderBanner`, which handles both cases. With a config it makes the view visible and calls `setup`, as now. Without one it sets the visibility to `View.GONE`, so A followed by B leaves no banner. `GONE` suits this better than `INVISIBLE`, because an empty gap in the content would look like a fault. The one visible consequence for a single call is that a layout which shows the banner by default would now have it hidden when there is no config, and that is the correct result for an unconfigured banner.

The dialog keeps its title, its button strings, its order of arguments and its null last argument. I move the message into `deleteMessageFor`, so that it can depend only on its parameter and not on the field. A type without a label resource still yields a blank label through `orEmpty()`. The class name and the overridden methods keep their signatures, so the injection in `AppComponent` and the class reference in `PaymentMethodsRoute` compile as before. The comments on the class and on the two fields describe the old arrangement and have to change too.

Tests should pin down the sequences, since a single call already works today. Delivering A with a banner and then B without one must hide the banner. Opening the dialog on A, delivering B and confirming must pass A's id to the presenter, exactly once. After two deliveries, one tap must open one dialog. After `onPaymentMethodRemoved`, neither a tap nor a pending confirmation may reach `onPaymentMethodIdSelected`. A plain case with a single detail should stay beside these, checking the message and the id.

@@ -2,9 +2,10 @@
  * Modal screen that shows one payment method's detail and lets the user delete it. onCreate reads
  * a serialized PaymentMethodModel from the intent and hands its domain form to the presenter. The
  * presenter then calls back showDetail to fill the screen, or onPaymentMethodRemoved to close it.
- * The detail kept by showDetail supplies the label and id that the delete dialog uses later. The
- * disposables container exists from onCreate to onDestroy and holds the delete button's click
- * binding.
+ * showDetail may run any number of times, and each call replaces all that the previous one showed.
+ * The delete dialog keeps the detail it was opened for, so the label it displays and the id sent
+ * to the presenter always belong to the same payment method. The disposables container exists from
+ * onCreate to onDestroy and holds the delete button's only click binding.
  */
 package com.solvezo.empark.presentation.payment_methods.detail
 
@@ -44,13 +45,15 @@
 	private lateinit var binding: PaymentMethodsDetailBinding
 
 	/**
-	 * Created in onCreate, then disposed and nulled in onDestroy; the null-safe use in showDetail
-	 * skips binding when it is absent.
+	 * Created in onCreate together with the delete button's click binding, then disposed and nulled
+	 * in onDestroy.
 	 */
 	private var disposables: CompositeDisposable? = null
 
 	/**
-	 * Null until showDetail runs; showDeleteDialog reads its type and id.
+	 * The detail on the screen now. Null until showDetail first runs, replaced by each later call,
+	 * and null again once the payment method is removed or the screen is destroyed. While it is
+	 * null, nothing can be deleted from this screen.
 	 */
 	private var detail: PaymentMethodDetailViewModel? = null
 
@@ -106,7 +109,11 @@
 		// throws UninitializedPropertyAccessException.
 		TelparkApplication.appComponent().inject(this)
 		presenter.attachView(this)
-		disposables = CompositeDisposable()
+		// The click is bound here and not in showDetail, because showDetail can run more than once
+		// and the button needs a single binding.
+		disposables = CompositeDisposable().also {
+			it.bindClick(binding.deleteButton) { onDeleteClicked() }
+		}
 		val key = ScreenArgumentKey.SELECTED_PAYMENT_METHOD.key
 		// On API 33 and later the typed overload is used; older versions use the untyped call with
 		// a safe cast, so a value of another type becomes null instead of throwing.
@@ -129,6 +136,8 @@
 		// Presenter cleanup runs before the click bindings are disposed and before the base
 		// teardown.
 		presenter.onDestroy()
+		// A confirmation that is still on its way finds no detail and is dropped.
+		detail = null
 		disposeSafely(disposables)
 		disposables = null
 		super.onDestroy()
@@ -138,29 +147,40 @@
 	 *   VIEW
 	 * -----------------------------------------------------------------------------*/
 
-	// A removed payment method has no detail left to show, so the screen closes.
-	override fun onPaymentMethodRemoved() = onActivityExit()
-
+	/**
+	 * A removed payment method has no detail left to show, so the screen closes. The detail is
+	 * forgotten first, so that a tap during the closing transition cannot start another deletion.
+	 */
+	override fun onPaymentMethodRemoved() {
+		detail = null
+		onActivityExit()
+	}
+
+	/**
+	 * Makes the whole screen match the given detail, whatever an earlier call has shown.
+	 */
 	override fun showDetail(detail: PaymentMethodDetailViewModel) {
 		this.detail = detail
 
 		binding.detailInfo.setConfig(detail.detailConfig)
-
-		// The banner is made visible only when a config exists; otherwise its layout visibility is
-		// left unchanged.
-		detail.bannerConfig?.let {
-			binding.banner.visibility = View.VISIBLE
-			binding.banner.setup(it)
-		}
-
+		renderBanner(detail)
 		binding.deleteButton.visibility = View.VISIBLE
-		// Storing the binding in disposables ties its lifetime to onDestroy.
-		disposables?.let { it.bindClick(binding.deleteButton) { showDeleteDialog() } }
 	}
 
 	/*
 	 *   UI
 	 * -------------------------------------------------------------------------------*/
+
+	private fun renderBanner(detail: PaymentMethodDetailViewModel) {
+		val bannerConfig = detail.bannerConfig
+		if (bannerConfig != null) {
+			binding.banner.visibility = View.VISIBLE
+			binding.banner.setup(bannerConfig)
+		} else {
+			// The banner of an earlier detail must not stay beside the new one.
+			binding.banner.visibility = View.GONE
+		}
+	}
 
 	private fun openInfo() {
 		val route = ActivityRoutes.FaqRoute(
@@ -170,28 +190,42 @@
 		navigator().navigate(this, route)
 	}
 
-	private fun showDeleteDialog() {
-		// With no detail or no matching label resource, the label part of the message is left
-		// blank.
-		val type = detail?.type?.toPaymentMethodType()
+	private fun onDeleteClicked() {
+		// The field is read once, here; the rest of the delete flow works on this value.
+		val target = detail ?: return
+		showDeleteDialog(target)
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of [target]. A detail that arrives while the dialog is
+	 * open changes neither its message nor the payment method it deletes.
+	 */
+	private fun showDeleteDialog(target: PaymentMethodDetailViewModel) {
+		showTwoButtonDialog(
+			stringProvider().getString(R.string.common_warning_alert_title),
+			deleteMessageFor(target),
+			stringProvider().getString(R.string.common_delete_button),
+			stringProvider().getString(R.string.common_cancel_button),
+			{ _: DialogInterface, _: Int -> onDeleteConfirmed(target) },
+			null
+		)
+	}
+
+	private fun onDeleteConfirmed(target: PaymentMethodDetailViewModel) {
+		// Without a detail the method is already removed or the screen is gone.
+		if (detail == null) return
+		presenter.onPaymentMethodIdSelected(target.id)
+	}
+
+	private fun deleteMessageFor(target: PaymentMethodDetailViewModel): String {
+		// With no matching label resource, the label part of the message is left blank.
 		val paymentMethodLabel = PaymentMethodLabels
-			.getPaymentMethodLabelRes(type)
+			.getPaymentMethodLabelRes(target.type?.toPaymentMethodType())
 			?.let { stringProvider().getString(it) }
 			.orEmpty()
-		val title = stringProvider().getString(R.string.common_warning_alert_title)
-		val message = String.format(
+		return String.format(
 			stringProvider().getString(R.string.paymentmethod_delete_card_alert_body),
 			paymentMethodLabel
 		)
-		showTwoButtonDialog(
-			title,
-			message,
-			stringProvider().getString(R.string.common_delete_button),
-			stringProvider().getString(R.string.common_cancel_button),
-			{ _: DialogInterface, _: Int ->
-				presenter.onPaymentMethodIdSelected(detail?.id)
-			},
-			null
-		)
 	}
 }
